When a screen-driven test fails, the failure says almost nothing about what was on screen. A missing button gives only "bouton absent: OK". A missing label and a field rank that is too high both give the same "… absent après …". The errors the application noted while the test ran are never mentioned. Finding out which screen was open means rerunning the test by hand. I want failures to explain themselves: what the lookup found instead, and, for any failing test or setup, a snapshot of the displayed screen with the errors noted so far.

The base class drives a real window by the texts of its labels and buttons. `bouton` scans every component under the content pane for an `AbstractButton` whose text matches, and fails with "bouton absent: " plus the wanted text. `composant` walks the same flattened list, waits until it has passed a `JLabel` with the given text, then counts down `rang` over components of the requested type. When nothing matches, it fails with the type's simple name, "absent après" and the label.

These messages give no context. A test that clicks "OK" while the application is still on another screen fails the same way as a test where the button was renamed. In `composant` there are two distinct causes behind one message: either the label never appeared, or it appeared but too few components of the type follow it. With the calls the tests actually make, such as `saisie("2", rang)` in a loop or `choix("Entraînement:", 0)`, telling those apart matters. Only the second cause means the screen layout changed.

The list `erreurs` is the other blind spot. `erreur` is overridden to record messages instead of showing a dialog, which keeps the tests unattended. The side effect is that when an action fails inside the application, for example a save refused because a field holds text instead of a number, the test only sees the consequence later, such as a missing element in the saved file. The recorded message that explains it is thrown away with the instance.

I will address both sides. First, the lookup failures will say what is there instead. `bouton` will append the texts of the buttons present. `composant` will report "libellé absent" with the labels present when the label was never seen. Otherwise it keeps the "absent après" wording and adds the requested rank and how many components of that type it did find. Second, every failure thrown by a test method or a before-each method will carry a description of the screen and the noted errors. This is attached as a suppressed throwable, so the original assertion, its message and its stack trace stay exactly what the test produced. Reports show suppressed exceptions under the main one.

The natural place for the second part is the interceptor that already runs each invocation on the Swing thread. It catches the throwable inside the `invokeAndWait` lambda so it can rethrow it on the JUnit thread. That catch runs on the event thread, which is the only thread where reading component state is correct. It also runs before the after-each method disposes the window. If I described the screen later, from a JUnit `TestWatcher` or from the after-each method, I would be off the Swing thread or after `dispose`. That is why I enrich the failure there and not elsewhere.

To reach the test instance, the interceptor needs the invocation context. `ReflectiveInvocationContext.getTarget()` returns the instance for both intercepted kinds, so `surFilSwing` will take the context as a second argument and both overrides will pass it along. If the target is an `EcranTest`, it asks the instance for the snapshot. Describing the screen must never replace the real failure, so a runtime exception raised while describing is added as a suppressed exception too, and the original is still rethrown.

The snapshot is one line per interesting component, in the same order that `composants` yields them. That is the order the lookups use, so a reader can count ranks from it directly. Labels show their text. Buttons with a non-empty text show it, marked "(coché)" when selected, which covers the radio buttons the tests check with `isSelected`. Buttons without text are left out, because combo boxes hold an arrow button without text that would only add noise. Text fields show their content, plus "(non modifiable)" when not editable. Combo boxes show the selected item and their items. Lists show their elements and selected rank. Tabbed panes show their titles and selected rank. A component whose own visibility is off gets "(masqué)". I use `isVisible` rather than `isShowing` because the window might not be showing at all during tests, and then every line would carry the mark. `CellRendererPane` stays excluded by the existing traversal, so renderer labels do not leak in.

For a setup failure, `appl` may still be null if constructing the window itself threw. In that case the description is a fixed "(aucune fenêtre)" rather than a `NullPointerException`. The noted errors are printed through the list's own formatting, which shows an empty list as "[]". That way "no errors" is visible at a glance.

The suppressed throwable is an `AssertionError` whose stack trace is emptied. A trace would only point into the interceptor and would push the screen description further from the real failure.

For the labels and button texts listed in the lookup messages, I use one small helper that yields the text of a `JLabel` or an `AbstractButton` and null otherwise. A second helper collects the non-empty texts of a given type under a root, quoted and bracketed. `bouton` lists from the content pane. `composant` lists from the root it was given, so `choix` and `saisie` report the labels of the first strategy tab and not of the whole window.

The counting in `composant` keeps its semantics. The old code decremented `rang` after the label and returned when it hit zero. The new code increments a `trouves` counter and returns the component when the counter before increment equals `rang`, which is the same component. When `libelle` is null the search starts at the beginning, as before. A null label is never reported as absent, because `vu` starts true. Every call the subclasses make today therefore returns the same component, and only failure messages change.

Two examples. Suppose a test calls `cliquer("OK")` while the screen probably shows only the initial menu buttons. Today the message is "bouton absent: OK". With the change it becomes "bouton absent: OK; boutons présents: [" followed by the quoted texts of the menu buttons. The suppressed snapshot then lists the same screen and "erreurs notées: []". Now suppose `saisie("2", 5)` is called on a tab where only three text fields follow the first label "2". Today that reads "JTextField absent après 2". It will read "JTextField de rang 5 absent après 2 : 3 trouvé(s)". If instead the tab has no label "2" at all, it will read "libellé absent: 2; libellés présents: [" with that tab's labels.

Nothing the tests pass in or get back changes. The lookup methods keep their signatures and return values, and the interceptor still rethrows the very throwable the test raised. The after-each method stays unintercepted, as it is now, so only test and setup failures are enriched. The class comment will gain a sentence about the snapshot joined to failures.

A check of this would be a test whose body calls `bouton` with an unknown text inside `assertThrows`. It should verify that the message contains the present buttons, and that a deliberate failure in a subclass carries one suppressed `AssertionError` starting with "écran affiché". I keep that for the subclasses and leave this base class focused on the driving helpers.

@@ -33,7 +33,8 @@
 /**
  * Base des tests : une vraie fenêtre Stratazar, pilotée sur le fil de Swing par les libellés
  * de ses écrans. Les erreurs sont notées au lieu d'être affichées, et un enregistrement sans
- * fichier écrit dans "strat.xml" au lieu d'ouvrir la boîte de dialogue.
+ * fichier écrit dans "strat.xml" au lieu d'ouvrir la boîte de dialogue. Quand un test ou sa
+ * préparation échoue, l'écran affiché à ce moment et les erreurs notées sont joints à l'échec.
  */
 @ExtendWith(EcranTest.SurFilSwing.class)
 abstract class EcranTest {
@@ -107,6 +108,32 @@
         return texte.toString();
     }
 
+    /**
+     * Description de l'écran affiché, un composant par ligne dans l'ordre où les cherchent
+     * bouton et composant : libellés, boutons, champs, listes de choix, listes et onglets.
+     */
+    String ecran() {
+        if (appl == null) {
+            return "(aucune fenêtre)";
+        }
+        StringJoiner texte = new StringJoiner("\n");
+        for (Component c : composants(appl.getContentPane())) {
+            String ligne = decrire(c);
+            if (ligne != null) {
+                texte.add(ligne);
+            }
+        }
+        return texte.toString();
+    }
+
+    /** L'écran affiché et les erreurs notées, à joindre à un échec. */
+    AssertionError etatEcran() {
+        AssertionError etat = new AssertionError(
+                "écran affiché:\n" + ecran() + "\nerreurs notées: " + erreurs);
+        etat.setStackTrace(new StackTraceElement[0]);
+        return etat;
+    }
+
     void cliquer(String libelle) {
         bouton(libelle).doClick(0);
     }
@@ -117,7 +144,8 @@
                 return (AbstractButton) c;
             }
         }
-        return fail("bouton absent: " + libelle);
+        return fail("bouton absent: " + libelle + "; boutons présents: "
+                + textes(appl.getContentPane(), AbstractButton.class));
     }
 
     JTextField champ(String libelle, int rang) {
@@ -146,13 +174,19 @@
      */
     <T> T composant(Container racine, Class<T> type, String libelle, int rang) {
         boolean vu = libelle == null;
+        int trouves = 0;
         for (Component c : composants(racine)) {
-            if (vu && type.isInstance(c) && rang-- == 0) {
+            if (vu && type.isInstance(c) && trouves++ == rang) {
                 return type.cast(c);
             }
             vu = vu || c instanceof JLabel && libelle.equals(((JLabel) c).getText());
         }
-        return fail(type.getSimpleName() + " absent après " + libelle);
+        if (!vu) {
+            return fail("libellé absent: " + libelle + "; libellés présents: "
+                    + textes(racine, JLabel.class));
+        }
+        return fail(type.getSimpleName() + " de rang " + rang + " absent après " + libelle
+                + " : " + trouves + " trouvé(s)");
     }
 
     private static List<Component> composants(Container racine) {
@@ -166,34 +200,121 @@
         return liste;
     }
 
+    /** Texte d'un libellé ou d'un bouton, null pour les autres composants. */
+    private static String texte(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        return null;
+    }
+
+    /** Textes non vides des libellés ou des boutons sous racine, dans l'ordre de l'écran. */
+    private static String textes(Container racine, Class<? extends Component> type) {
+        StringJoiner liste = new StringJoiner(", ", "[", "]");
+        for (Component c : composants(racine)) {
+            String texte = texte(c);
+            if (type.isInstance(c) && texte != null && !texte.isEmpty()) {
+                liste.add("\"" + texte + "\"");
+            }
+        }
+        return liste.toString();
+    }
+
+    /** Une ligne décrivant le composant, ou null s'il ne sert pas à piloter l'écran. */
+    private static String decrire(Component c) {
+        String masque = c.isVisible() ? "" : " (masqué)";
+        if (c instanceof JLabel) {
+            return "libellé \"" + texte(c) + "\"" + masque;
+        }
+        if (c instanceof AbstractButton) {
+            String texte = texte(c);
+            if (texte == null || texte.isEmpty()) {
+                return null;
+            }
+            String coche = ((AbstractButton) c).isSelected() ? " (coché)" : "";
+            return "bouton \"" + texte + "\"" + coche + masque;
+        }
+        if (c instanceof JTextField) {
+            JTextField champ = (JTextField) c;
+            String fige = champ.isEditable() ? "" : " (non modifiable)";
+            return "champ \"" + champ.getText() + "\"" + fige + masque;
+        }
+        if (c instanceof JComboBox) {
+            JComboBox<?> choix = (JComboBox<?>) c;
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < choix.getItemCount(); i++) {
+                elements.add(String.valueOf(choix.getItemAt(i)));
+            }
+            return "choix \"" + choix.getSelectedItem() + "\" parmi " + elements + masque;
+        }
+        if (c instanceof JList) {
+            JList<?> liste = (JList<?>) c;
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < liste.getModel().getSize(); i++) {
+                elements.add(String.valueOf(liste.getModel().getElementAt(i)));
+            }
+            return "liste " + elements + ", rang choisi " + liste.getSelectedIndex() + masque;
+        }
+        if (c instanceof JTabbedPane) {
+            JTabbedPane onglets = (JTabbedPane) c;
+            StringJoiner titres = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < onglets.getTabCount(); i++) {
+                titres.add(onglets.getTitleAt(i));
+            }
+            return "onglets " + titres + ", rang choisi " + onglets.getSelectedIndex() + masque;
+        }
+        return null;
+    }
+
     /** Exécute les tests sur le fil de Swing, comme les actions de l'utilisateur. */
     static class SurFilSwing implements InvocationInterceptor {
         @Override
         public void interceptBeforeEachMethod(Invocation<Void> invocation,
                 ReflectiveInvocationContext<Method> contexte, ExtensionContext extension)
                 throws Throwable {
-            surFilSwing(invocation);
+            surFilSwing(invocation, contexte);
         }
 
         @Override
         public void interceptTestMethod(Invocation<Void> invocation,
                 ReflectiveInvocationContext<Method> contexte, ExtensionContext extension)
                 throws Throwable {
-            surFilSwing(invocation);
-        }
-
-        private static void surFilSwing(Invocation<Void> invocation) throws Throwable {
+            surFilSwing(invocation, contexte);
+        }
+
+        /**
+         * En cas d'échec, l'écran est décrit sur le fil de Swing, avant la fermeture de la
+         * fenêtre, et joint à l'échec sans le remplacer.
+         */
+        private static void surFilSwing(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> contexte) throws Throwable {
             Throwable[] echec = new Throwable[1];
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     invocation.proceed();
                 } catch (Throwable t) {
                     echec[0] = t;
+                    joindreEcran(t, contexte);
                 }
             });
             if (echec[0] != null) {
                 throw echec[0];
             }
         }
+
+        private static void joindreEcran(Throwable echec,
+                ReflectiveInvocationContext<Method> contexte) {
+            Object test = contexte.getTarget().orElse(null);
+            if (test instanceof EcranTest) {
+                try {
+                    echec.addSuppressed(((EcranTest) test).etatEcran());
+                } catch (RuntimeException e) {
+                    echec.addSuppressed(e);
+                }
+            }
+        }
     }
 }
